The post-sign tests only follow the straight path. One signature on notice 7 is confirmed and arrives, and a cleared pad is only checked for being empty with its hint back. Nothing checks that backing out of the confirmation dialog sends no signature, that a cleared pad cannot be confirmed until it is signed again, or that the signature goes to the notice the screen was opened for rather than to a fixed one. Please cover these cases. A signature is a member's agreement, so one sent too early or to the wrong notice matters.

The existing confirmed case creates a group, opens `PostSignActivity` with `afficheId` 7, draws a stroke, presses `btn_confirm`, and answers the dialog with `BUTTON_POSITIVE`. It then expects `zhang.id` under `signatures[7]`, a finishing screen, and a sign list started with `groupId` and `noticeId` 7. That is a good check of the happy path, but every step in it goes forward. The other case ends once `btn_delete` has emptied the pad and made the hint visible again.

Three mistakes could get past these checks. The screen could send the signature when the dialog opens instead of when it is answered, and the confirmed case would still find `zhang.id` under notice 7. The pad could look empty after `btn_delete` while `btn_confirm` still opens the dialog. Finally, the notice id could be fixed somewhere along the way, and no assertion would notice, because 7 is the only id that is ever passed.

The first and third gaps both need a group, a screen opened for a notice, and a signed pad with its dialog open. All of that stands inline in the confirmed case today. Copying it into two more tests would triplicate the intent extras, which are the part that must match how the group's page opens the screen. I therefore move the steps into three private helpers: `newGroup`, `openNotice` and `signAndAsk`. The comment about `go2PostSignActivity` and `afficheId` moves with the intent it describes.

`openNotice` takes the notice id as a plain parameter without a default. Each test then states which notice it signs, and its assertions can be read against that number. `signAndAsk` stops while the dialog is still unanswered and returns it as an `AlertDialog`, because the answer is exactly what differs between the tests. The confirmed case presses `BUTTON_POSITIVE` on the returned dialog, and the new case cancels it. The confirmed case keeps its group name, members, extras and assertions, so it proves the same as before.

For backing out I call `cancel()` on the dialog instead of pressing its negative button. `cancel()` is the path a back press normally takes through a cancelable dialog, and it does not depend on whether the dialog has a negative button or what that button does beyond closing. How that button treats the pad still has to be checked in the activity, so I do not pin it here. Afterwards the test expects that `signatures[7]` is null, that the screen is not finishing and that no activity has been started.

A negative check is only worth something if the unwanted effect has had time to happen. The confirmed case idles the main looper once after the answer and then finds the signature on the server. The cancelled case idles the same looper in the same way before it looks. If the screen sent the signature while opening the dialog, it would most likely have arrived by then, and `assertNull` would fail.

Take notice 8 as an example input. Suppose the screen ignored `afficheId` and always signed notice 7. The present confirmed case passes `afficheId` 7, finds `zhang.id` under `signatures[7]` and passes in spite of the mistake. The new case passes 8, so `signatures[8]` would be missing and the test would fail at that line. With a correct screen, `signatures[8]` holds only `zhang.id`, `signatures[7]` is null, and the sign list is started with `noticeId` 8. I check the list's id as well, because the server could receive the right notice while the user is shown the wrong list.

For the cleared pad I continue the existing case after the hint is back. The dialog from the earlier confirmation may still be open at that point, so the test dismisses it first; otherwise `isShowing` would be true for a reason that has nothing to do with the next press. Then it presses `btn_confirm` on the empty pad and expects the latest dialog not to be showing. This holds whether the screen builds a new dialog for each press or shows one again. I leave the toast text out of this step, since the latest text only proves something if no earlier press has shown the same one.

The same case then draws a second stroke. The pad must stop being empty, the hint must go to `View.GONE`, and `btn_confirm` must open a dialog that is showing. Without this part, a screen that stayed blocked after clearing would satisfy the check on the empty pad. The two halves together say that clearing really returns the pad to its unsigned state and that the member can start over.

The new code needs no further imports, because the dialog, looper and assertion classes it uses are already used by the existing cases. The class comment describes what the tests cover, so it gains a sentence about dismissing the dialog and about signing a cleared pad again. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in the screen's behaviour, and that is where it should be looked for, not in a looser assertion.

@@ -30,7 +30,7 @@
  * Chat job "post-sign" (signing a group notice): an empty pad asks for a signature; once signed
  * the confirmation dialog opens; clearing brings the hint back; the large pen is chosen first.
  * Confirmed, the signature reaches the group's notice on the chat server and the notice's sign
- * list opens.
+ * list opens. Dismissed, nothing is sent; a cleared pad has to be signed again.
  */
 class PostSignActivityTest : ChatHost() {
 
@@ -40,6 +40,25 @@
         // handed this test's application, it follows this test's screens (it starts the sign list).
         Utils.init(RuntimeEnvironment.getApplication())
         ChatBackend.signIn(zhang)
+    }
+
+    private fun newGroup(): String {
+        val group = ChatBackend.post(li, "reim-im/group/create", mapOf("name" to "项目群", "memberIds" to listOf(zhang.id)))
+        return (group["data"] as Map<*, *>)["teamId"] as String
+    }
+
+    /** The screen as the group's page opens it (go2PostSignActivity): the notice's id under "afficheId". */
+    private fun openNotice(groupId: String, noticeId: Int): PostSignActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PostSignActivity::class.java)
+            .putExtra("type", 1).putExtra("groupId", groupId).putExtra("afficheId", noticeId)
+        return Robolectric.buildActivity(PostSignActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs the pad and presses confirm; the dialog that opens is still unanswered. */
+    private fun signAndAsk(screen: PostSignActivity): AlertDialog {
+        stroke(screen.findViewById(R.id.ink_view))
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun stroke(ink: InkView) {
@@ -69,19 +88,24 @@
         screen.findViewById<View>(R.id.btn_delete).performClick()
         assertTrue(ink.isViewEmpty)
         assertEquals(View.VISIBLE, hint.visibility)
+
+        // The cleared pad counts as unsigned: no dialog until there is a new signature.
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        stroke(ink)
+        assertFalse(ink.isViewEmpty)
+        assertEquals(View.GONE, hint.visibility)
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aConfirmedSignatureReachesTheGroupNoticeAndOpensItsSignList() {
-        val group = ChatBackend.post(li, "reim-im/group/create", mapOf("name" to "项目群", "memberIds" to listOf(zhang.id)))
-        val groupId = (group["data"] as Map<*, *>)["teamId"] as String
-        // As the group's page opens it (go2PostSignActivity): the notice's id under "afficheId".
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostSignActivity::class.java)
-            .putExtra("type", 1).putExtra("groupId", groupId).putExtra("afficheId", 7)
-        val screen = Robolectric.buildActivity(PostSignActivity::class.java, intent).setup().get()
-        stroke(screen.findViewById(R.id.ink_view))
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val groupId = newGroup()
+        val screen = openNotice(groupId, 7)
+        signAndAsk(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(setOf(zhang.id), backend.imContacts.groups[groupId]!!.signatures[7]!!.keys)
@@ -90,4 +114,28 @@
         assertEquals("com.telneria.circle.group.RnNoticeListPreloadReactActivity", list.component!!.className)
         assertEquals(listOf(groupId, 7), listOf(list.getStringExtra("groupId"), list.getIntExtra("noticeId", 0)))
     }
+
+    @Test
+    fun backingOutOfTheDialogSendsNothing() {
+        val groupId = newGroup()
+        val screen = openNotice(groupId, 7)
+        signAndAsk(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(backend.imContacts.groups[groupId]!!.signatures[7])
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theSignatureGoesToTheNoticeTheScreenWasOpenedFor() {
+        val groupId = newGroup()
+        val screen = openNotice(groupId, 8)
+        signAndAsk(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf(zhang.id), backend.imContacts.groups[groupId]!!.signatures[8]!!.keys)
+        assertNull(backend.imContacts.groups[groupId]!!.signatures[7])
+        assertEquals(8, shadowOf(screen).nextStartedActivity.getIntExtra("noticeId", 0))
+    }
 }
